A household summary holds a total and a limit, but it cannot say how the two relate. Any screen that wants to show the amount left, how full the limit is, or whether it has been passed must do the arithmetic itself. It must also remember that an infinite limit means none is set and that a limit of zero breaks a plain division. Let the summary answer these questions itself, give a sensible answer when no limit is set, and offer a clear way to remove a limit. Existing getters, setters and defaults must keep behaving as they do.

The class keeps the total and the limit as two independent doubles. The total starts at 0 and the limit at positive infinity, and the comment above the limit explains that any finite total is below it until setLimit is called. The getter hands the raw limit back and the setter stores whatever it receives. Nothing here relates one number to the other, although that relation is the reason for a limit to sit beside a total.

The cost falls on whoever reads the summary. Infinity as "no limit" is only a convention in a comment, so each reader has to know it and test for it. RaldeVexGraphLogic already takes part in it: it calls setLimit with Double.POSITIVE_INFINITY in one place and with a total in another. The rule is therefore in real use outside the class, with no name and no question that a caller can ask about it.

I start by naming the convention. A public NO_LIMIT constant equal to Double.POSITIVE_INFINITY becomes the field's default, so a fresh summary still returns the same limit. Because the value is identical, a caller that passes the infinity directly ends up in exactly the state that the constant describes. A separate boolean beside the limit would be the other obvious route, but it could disagree with the number, and setLimit would have to keep both in step for callers that know nothing of the flag.

The question of whether a limit exists becomes hasLimit, written as limit < NO_LIMIT and not as an inequality test. The two differ for NaN: NaN is not equal to infinity, so an inequality would call it a real limit and let it leak into every later result. With the less-than form, NaN counts as no limit. I am not claiming that anyone stores NaN today; the stricter comparison simply costs nothing and keeps the later methods free of that case.

The three answers I want are the amount left, the filled share and a status. I compute each on request from the current fields and do not store them when a setter runs. The values arrive through separate setters, and I do not want the result to depend on which one is called first. A stored status would have to be refreshed from every path that touches either number, and missing one would leave a stale answer that looks correct.

Take a limit of 40000 and a total of 30000. Today the summary can only return those two figures. With the new methods getRemaining gives 10000, getLimitProgress gives 0.75 and getLimitStatus gives BELOW. If the total becomes 45000 under the same limit, the amount left is -5000, the progress is 1 and the status is EXCEEDED. I keep the negative remainder on purpose, since its size is the overshoot, which a screen may well want to print.

Progress is held between 0 and 1 because its natural use is to size a bar, and a bar drawn at 1.125 would run out of its frame. The clamp loses nothing that matters: the status tells a full bar from an overfull one, and the remainder says by how much. A negative total, should refunds ever produce one, gives 0 and not a bar of negative width.

Zero is the awkward limit. With both numbers at 0, a plain division is 0.0 / 0.0, which is NaN, and a total of 500 over 0 is infinity. I handle every limit at or below zero before dividing: the share is 0 if the total is below the limit and 1 otherwise. That agrees with the status, because 0 against 0 is REACHED and 500 against 0 is EXCEEDED, and both show as full. A negative limit makes little sense for a budget, but it follows the same rule and does not flip the sign of the quotient.

With no limit set, the answers are NO_LIMIT for the remainder, 0 for the progress and NONE for the status. For a finite total the first two match what raw arithmetic yields anyway, since infinity minus 30000 is infinity and 30000 over infinity is 0. The early return matters for NaN limits and for an infinite total, where subtraction would give NaN. NONE is separate from BELOW so that a screen can hide the bar altogether and not draw an empty one.

I considered having the summary judge whether passing the limit is good or bad, as it knows whether it holds income or expense. I decide against it. Passing a target is welcome for income and unwelcome for expense, but RaldeVexGraphLogic builds its monthly range with createIncome and its weekly one with createExpense, so there the kind seems to stand for the length of the period as well. A verdict drawn from it could be wrong. The status names stay neutral and the screen chooses the colour or wording.

REACHED relies on exact equality of doubles. It holds when the limit is set from the very same total, and for whole amounts of ordinary size. Totals summed from fractions can miss it: 0.1 plus 0.2 against a limit of 0.3 comes out as EXCEEDED. A tolerance would need a currency unit that this class does not have, so I leave the comparison exact. Whether fractional amounts occur in practice still has to be checked. Removing a limit gets its own clearLimit, which puts the default back, and the field comment has to mention it to remain accurate.

Tests should pin the default summary first: getLimit still infinite, hasLimit false, status NONE, progress 0. Next come a total below, equal to and above a positive limit, checking all three answers together, then a zero limit with a zero and a positive total, and a NaN limit. One more case should set a limit, change the total afterwards and confirm that the answers follow, and then compare clearLimit with passing Double.POSITIVE_INFINITY to setLimit, which must leave the same state.

@@ -1,7 +1,8 @@
 /*
  * Summarises income or expense totals per category for one period. The factory methods choose the
  * kind and snap the date to the start of its period. The items, total, limit and label are then
- * filled through the setters.
+ * filled through the setters. The summary also tells how its total stands against its limit, and
+ * works that out on each call from the values it holds at that moment.
  */
 package jp.co.renvelia.card_app.android.data.raldevex;
 
@@ -12,6 +13,11 @@
 
 public class HouseholdSummary {
     /**
+     * The limit of a summary that has none.
+     */
+    public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
      * Defaults to income, and createExpense sets it to false.
      */
     private boolean income = true;
@@ -21,10 +27,21 @@
     private double total = 0;
     /**
      * As in CategoryTotal, the default limit is positive infinity, so any finite total is below it
-     * until setLimit is called.
+     * until setLimit is called. clearLimit brings that default back.
      */
-    private double limit = Double.POSITIVE_INFINITY;
+    private double limit = NO_LIMIT;
     private String label = "";
+
+    /**
+     * Where the total stands against the limit. The names do not say whether that is good or bad,
+     * because passing a limit can be welcome for income and unwelcome for expense.
+     */
+    public enum LimitStatus {
+        NONE,
+        BELOW,
+        REACHED,
+        EXCEEDED
+    }
 
     //region static construction
 
@@ -71,12 +88,60 @@
         return limit;
     }
 
+    /**
+     * False for NO_LIMIT, and also for NaN, which no total can be measured against.
+     */
+    public boolean hasLimit() {
+        return limit < NO_LIMIT;
+    }
+
     public String getLabel() {
         return label;
     }
 
     public boolean isIncome() {
         return income;
+    }
+
+    //endregion
+
+    //region Limit
+
+    /**
+     * Amount left before the limit, negative once the total has passed it. Without a limit the
+     * result is NO_LIMIT.
+     */
+    public double getRemaining() {
+        return hasLimit() ? limit - total : NO_LIMIT;
+    }
+
+    /**
+     * Filled share of the limit, held between 0 and 1 so that it can size a bar directly. Without
+     * a limit the result is 0.
+     */
+    public double getLimitProgress() {
+        if (!hasLimit()) {
+            return 0;
+        }
+
+        // A limit of zero cannot be divided by, so it counts as full unless the total is below it.
+        if (limit <= 0) {
+            return total < limit ? 0 : 1;
+        }
+
+        return Math.max(0, Math.min(1, total / limit));
+    }
+
+    public LimitStatus getLimitStatus() {
+        if (!hasLimit()) {
+            return LimitStatus.NONE;
+        }
+
+        if (total > limit) {
+            return LimitStatus.EXCEEDED;
+        }
+
+        return total < limit ? LimitStatus.BELOW : LimitStatus.REACHED;
     }
 
     //endregion
@@ -103,6 +168,10 @@
         limit = value;
     }
 
+    public void clearLimit() {
+        limit = NO_LIMIT;
+    }
+
     public void setLabel(String value) {
         label = value;
     }
